The refresh cache can only grow. Once a user or wall has been merged it stays for the rest of the process, and nothing lets other code take it out. After a user unfavourites a wall, the old favourite object stays first in line for lookups by id. A deleted wall can still be found. After logout, the previous account's favourites and users are still served to the next account. The cache should let callers drop a single user, drop a wall from favourites, drop a deleted wall, or empty itself completely. Merging and lookups that work today must keep working as they do now.

The class keeps three lists: users, favWalls and walls. It fills them only through mergeUser and mergeWall, which add an entry whenever an id has no match. Lookups go through findUserById and findWallById. Nothing ever takes an entry out. The object is a process-wide singleton, so every wall, favourite and user seen since start-up stays in memory and stays reachable by id.

That causes visible trouble because findWallById checks favWalls before walls. The comment there says so: when an id is in both lists, the favourite object is returned. Suppose a wall is unfavourited. Its TSDBFavWallData stays in favWalls, so every later findWallById for that id still returns the favourite object, with its stale favourite index and time. The same goes for a wall the user deletes: the next screen that looks it up by id still finds it. On logout the problem is worse. favWalls holds the favourites of the account that just left, and the next account that logs in sees them as its own until each one happens to be merged again.

I want four operations. One drops a user by id. One takes a wall out of favourites. One forgets a wall entirely. One empties everything for an account switch. They all serve the same purpose: letting the cache shrink when the data it mirrors goes away.

Taking a wall out of favourites is the subtle one, because of how mergeWall fills walls. The else branch runs whenever the incoming wall is not a new favourite. It appends pRetWallData to walls if no match was found there. pRetWallData is not always the incoming wall: as far as I can tell, when a favourite comes in and favWalls already holds that id, the favourites loop has just set it to the cached TSDBFavWallData. So walls can hold the very same favourite object. This is also why the walls loop has its instanceof check. If I removed the entry only from favWalls, findWallById would find that object again in the second loop. A later ordinary mergeWall would also update it in place and hand back the incoming object instead of a cached one. So taking a wall out of favourites has to remove the favWalls entries for the id, plus any TSDBFavWallData with that id in walls. Ordinary TSDBWallData entries in walls stay, because the wall itself still exists.

Forgetting a wall is simpler. Every entry with that id goes from both lists, favourite or not. Emptying the cache clears all three lists.

For users, mergeUser already assumes more than one entry can share an id: it updates every match and returns the last one. Removal keeps that view and drops every entry with the id, not just the first. It returns the last entry removed, or null when there was none. This mirrors what mergeUser would have returned and lets a caller tell whether anything was cached.

Removal needs to delete while iterating, so I use an Iterator rather than the index loops the rest of the class uses. Deleting by index in a forward loop would skip the element after each removal. The lists are raw ArrayLists with casts on every read, so I keep the raw Iterator and the same casts to match. That requires importing java.util.Iterator. Both wall operations walk a list with the same id test, so a small private helper does the walk. It takes the list, the id, and a flag that limits removal to TSDBFavWallData entries. With the helper, the favourite removal and the full removal are each two calls, and the rule about favourite objects in walls lives in one place.

I considered another approach: when a wall is unfavourited, swap the favourite object in walls for an ordinary copy. Nothing here builds a fresh TSDBWallData, and I would rather not guess at constructors. Dropping the entry is safe. The next mergeWall for that id finds nothing in either list, goes through the else branch, and stores the incoming ordinary wall, which is the normal first-seen path.

Return values stay simple. Both wall removals return whether anything was removed: from favWalls for the favourite case, and from either list for the full case. In the full case I compute both results before combining them, so a short-circuit cannot skip clearing walls.

Here is an example. favWalls and walls both hold the same favourite object for id 7, which is the state the else branch produces. Today findWallById(7) returns that favourite forever. After the favourite is removed for 7, both lists lose it and findWallById(7) returns null. A following mergeWall with an ordinary wall 7 then walks two empty matches: foundInWalls stays false and result stays false. It appends the incoming wall to walls and returns it. findWallById(7) now returns that ordinary wall.

Here is a second example. walls holds an ordinary object for id 9, and favWalls holds a separate favourite for 9. Today findWallById(9) returns the favourite. After the favourite is removed for 9, favWalls is empty for that id and the ordinary entry in walls is kept, because it is not a TSDBFavWallData. findWallById(9) returns the ordinary wall, and the call returns true. Forgetting wall 9 entirely instead would empty both lists for 9 and return true. A second call would return false.

Some edge cases. Objects that screens already hold are unaffected by removal; they simply stop being shared. The next merge of the same id creates a new cached instance, and an old reference will not see later updates. That is the intended meaning of forgetting an entry. Removing an id that is not cached is harmless and returns null or false. Emptying the cache does not reset the singleton instance itself, so getInstance keeps returning the same object, and the existing merge and lookup paths behave exactly as they do today on an empty cache.

I also update the comments that describe the cache. The class header gets a sentence about the new removal paths. The else branch in mergeWall gets a note that the appended object may be the cached favourite, since the favourite removal depends on that. The favourites-first comment in findWallById gets a note that, once a favourite is removed, the ordinary wall is what comes back. No existing signature, return value or merge rule changes, so the current callers of mergeUser, mergeWall, findUserById and findWallById compile and behave as before.

A test should check several things. Removing a favourite that mergeWall has placed in both lists makes findWallById return null, and a subsequent ordinary merge is then stored and returned. A separate ordinary entry survives favourite removal. Full wall removal empties both lists for the id and reports false on repetition. User removal takes every duplicate and returns the last one. After emptying, all lookups return null and merges behave as on first use.

@@ -4,6 +4,9 @@
  * cached object with the same id and return it, or store and return the incoming object when there
  * is no match. findUserById and findWallById look objects up by id. Walls are kept in two lists,
  * favourites and ordinary walls, and one wall id can be in both.
+ * Entries can also be dropped again: removeUserById forgets a user, removeFavWall takes a wall out
+ * of the favourites when it is unfavourited, removeWall forgets a deleted wall in both lists, and
+ * clear empties the whole cache, for example when the account changes.
  */
 package com.bu.yuyan.DataModule.session;
 
@@ -14,6 +17,7 @@
 import com.bu.yuyan.DataModule.Data.TSDBWallData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RefreshDataManager
 {
@@ -115,6 +119,29 @@
 			}
 		}
 		return null;
+    }
+
+    /**
+     * 根据用户id从本地删除用户
+     * @param pUserID: 用户ID
+     * @return TSDBUserData 被删除的用户, 没有则返回null
+     */
+    public TSDBUserData removeUserById(int pUserID)
+    {
+		// mergeUser treats every entry with the same id as the same user, so every one of them
+		// is removed. The last one removed is returned, as mergeUser returns the last match.
+		TSDBUserData pRemoved = null;
+		Iterator it = users.iterator();
+		while (it.hasNext())
+		{
+			TSDBUserData pData = (TSDBUserData) it.next();
+			if (pData.getUserId() == pUserID)
+			{
+				it.remove();
+				pRemoved = pData;
+			}
+		}
+		return pRemoved;
     }
 
     /**
@@ -206,6 +233,8 @@
 				favWalls.add(pWallData);
 			}else{
 				/* 动态表把新的也加进去 */
+				// When the incoming wall is a favourite that was already in favWalls, the object
+				// added here is that cached favourite. removeFavWall drops it from walls as well.
 				if(!foundInWalls)
 					walls.add(pRetWallData);
 			}
@@ -226,6 +255,22 @@
     }
 
     /**
+     * 取消收藏后从本地收藏中删除动态
+     * @param pWallID: 动态ID
+     * @return boolean 收藏中是否有该动态
+     */
+    public boolean removeFavWall(int pWallID)
+    {
+		// A favourite object can also sit in walls (see mergeWall). It is dropped there too, so
+		// findWallById stops returning a favourite for this id and the next mergeWall stores an
+		// ordinary wall. Ordinary walls with this id stay, because the wall itself still exists.
+		boolean removed = removeWallsById(favWalls, pWallID, false);
+		removeWallsById(walls, pWallID, true);
+		Log.e("------", "removeFavWall:" + pWallID + " " + removed);
+		return removed;
+    }
+
+    /**
      * 根据动态Id查找动态
      * @param pWallID
      * @return TSDBWallData
@@ -237,7 +282,7 @@
 				favWalls.size() + "+++" + walls.size());
     	
 		// Favourites are searched first, so when an id is in both lists the favourite object is
-		// returned.
+		// returned. After removeFavWall the ordinary wall, if any, is returned instead.
 		for (int i = 0; i < favWalls.size(); i++)
 		{
 			pWallData = (TSDBWallData) favWalls.get(i);
@@ -262,4 +307,52 @@
 
 		return null;
     }
+
+    /**
+     * 删除动态后从本地收藏和动态表中删除
+     * @param pWallID: 动态ID
+     * @return boolean 本地是否有该动态
+     */
+    public boolean removeWall(int pWallID)
+    {
+		boolean inFavWalls = removeWallsById(favWalls, pWallID, false);
+		boolean inWalls = removeWallsById(walls, pWallID, false);
+		Log.e("------", "removeWall:" + pWallID + " " + (inFavWalls || inWalls));
+		return inFavWalls || inWalls;
+    }
+
+    /**
+     * 清空本地缓存, 例如切换账号时
+     */
+    public void clear()
+    {
+		users.clear();
+		favWalls.clear();
+		walls.clear();
+		Log.e("------", "clear TSDataRefreshMgr");
+    }
+
+    /**
+     * 从列表中删除指定id的动态
+     * @param pList: favWalls或walls
+     * @param pWallID: 动态ID
+     * @param pFavOnly: 只删除收藏对象
+     * @return boolean 是否有删除
+     */
+    private boolean removeWallsById(ArrayList pList, int pWallID, boolean pFavOnly)
+    {
+		boolean removed = false;
+		Iterator it = pList.iterator();
+		while (it.hasNext())
+		{
+			TSDBWallData pData = (TSDBWallData) it.next();
+			if (pData.getId() == pWallID
+					&& (!pFavOnly || pData instanceof TSDBFavWallData))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+    }
 }
